Building a composition from a file exists twice: once at normal speed and once with a time scale. The two flows repeat the same track extraction, audio probe and assembly, so any fix to one must be copied by hand to the other. They have already drifted: the scaled flow scales its track builder a second time after the track has been built. Give both flows one implementation in which a requested scale is applied exactly once per track, before it is built. Public signatures, track order, effects, trimming and the null result for silent files must stay as they are.

I start from createMediaCompositionBuilderWithEffectAndTimeScale. Its own comment says that it mirrors createMediaCompositionBuilderWithEffect except for scaling, and the body bears that out: extract a video track, extract an audio track, add the video with its effects, then add the audio with its effects if there is any. The only real difference is the timeScale argument that it hands to the two extraction calls. A whole function body exists to carry one Float.

The same split runs all the way down. There is a pair of private video helpers, a pair of public audio functions with identical metadata probes, and a pair of private track factories. At each level one member takes a scale and the other does not. Someone who changes how audio is detected, or how the trim range reaches the segment, has to remember to do it in both columns, and nothing in the compiler would point out a miss.

The lowest level shows that the columns no longer agree. createMediaTrackCompositionWithTimeScale adds the segment, calls scaleTimeRange(timeScale), calls build() and keeps the result as outputTrack. Then it calls scaleTimeRange(timeScale) on the same builder again and returns outputTrack. The second call comes after the build, so at best it does nothing for the returned track.

Whether it is harmless depends on what MediaTrackComposition.Builder does in build(). If the built track takes its own copy of the builder's state, the late call is wasted work. If the track still shares mutable state with the builder, the late call could scale a track that is already finished. I would have to check that class to know which holds, but the factory should not depend on the answer. One scale before build() is right either way.

Take a file with sound and a timeScale of 2f. Today each of the two tracks has its builder scaled by 2f, is built, and then has its builder scaled by 2f once more, which makes four scale calls for two tracks. Under the new code createMediaTrackComposition receives 2f, calls scaleTimeRange(2f) once and builds straight from that, so there are two calls for two tracks and nothing touches a builder after its track exists.

Now take the same file through createMediaCompositionBuilderWithEffect, which has no scale. Today its tracks come from a factory that never calls scaleTimeRange. Under the new code it passes timeScale = null, and the factory goes to a plain build() for null. The unscaled flow therefore still makes no scale call at all, which matters because I do not want ordinary compositions to start going through scaling code.

That is why I choose a nullable Float over a default of 1f. Using 1f for "no scaling" looks neater, but it sends every unscaled track through scaleTimeRange(1f), and I would then have to prove that this is an exact no-op, including for unusual ranges. Null says plainly that no scale is wanted. A caller who explicitly passes 1f to the scaled functions still gets a scaleTimeRange(1f) call before the build, as today.

The nullable type stays on private functions only. Making the public timeScale parameter nullable would let me drop a wrapper, but it would change the signature on the JVM from a primitive float to a boxed one, and these are @JvmStatic entry points that Java code may well call. So the public functions keep their parameter lists and return types and become thin delegates to createCompositionBuilder and createAudioTrackIfPresent.

I also consider the smallest fix, which is to drop the trailing scaleTimeRange call and leave the rest. That cures the symptom and keeps the cause: two parallel sets of functions that must be kept in step by hand. The stray call is just the kind of slip that such copies invite. With a single factory there is one place where scaling happens for both flows, and its position relative to build() can be read at a glance.

In that factory I chain from the return value, scaleTimeRange(timeScale).build(), and do not call scaleTimeRange as a bare statement followed by build() on the variable. The present code already chains in this way for the track that it returns, so I rely only on a usage known to be meaningful here. The segment is still added before the scale is set, in the same order as now, in case scaling works on the segments already present.

The audio probe needs the same care. Both public audio functions build a SystemVideoMetadataExtractor, read the metadata for the file's Uri and return null when hasAudioTrack is false. I move that into createAudioTrackIfPresent, with the scale passed through to the factory. FBVideoResizeOperation calls getAudioTrackComposition directly, and the existing test asserts null for a silent file, so the public name, arguments and null result all have to hold, and they do.

Order is the other thing to preserve. In both flows the video track is created before the file is probed for audio, and createCompositionBuilder keeps that sequence, so if either step fails, the one that fails first is still the same. Both tracks receive the same sourceTimeRange and now the same timeScale from one set of arguments, so a trim or speed change cannot reach one track and miss the other. A silent file still yields only the video track, scaled or not.

The two video helpers then have no reason to exist. They only fix TrackType.VIDEO and forward, and the shared builder can say that itself in one call. They are private, so nothing outside can depend on them. The comment that points at createMediaTrackCompositionWithTimeScale would name a function that is gone, so it has to be rewritten, and the note about the shared trim range should mention the scale as well.

For tests, the existing pair of audio cases should pass untouched. I would want a scaled counterpart: getAudioTrackCompositionWithTimeScale returns null for a silent file and a track for one with sound. The most useful new check compares a track scaled by 2f with one built by hand from the same segment and a single scaleTimeRange(2f) call, since that pins down scaling exactly once. How to compare the two depends on what MediaTrackComposition exposes, which still has to be checked.

@@ -127,13 +127,32 @@
   ): MediaComposition.Builder {
     // The builder is returned unbuilt, which lets the caller append tracks such as
     // addAdditionalAudioTracks before building.
+    return createCompositionBuilder(
+        file,
+        context,
+        videoTimelineEffectList,
+        audioTimelineEffectList,
+        sourceTimeRange,
+        timeScale = null)
+  }
+
+  // Shared by the plain and the time-scaled builder functions. A null timeScale leaves both tracks
+  // unscaled.
+  private fun createCompositionBuilder(
+      file: File,
+      context: Context,
+      videoTimelineEffectList: List<TimelineEffect>,
+      audioTimelineEffectList: List<TimelineEffect>,
+      sourceTimeRange: TimeRange,
+      timeScale: Float?,
+  ): MediaComposition.Builder {
     val outputComposition = MediaComposition.Builder()
 
     // 1. Extract video and audio tracks
-    val videoTrack = getVideoTrackComposition(file, sourceTimeRange)
-    // Both tracks share the same sourceTimeRange, so a trim applies equally to video and audio. A
-    // null result here means the file has no audio track.
-    val audioTrack = getAudioTrackComposition(file, context, sourceTimeRange)
+    val videoTrack = createMediaTrackComposition(file, TrackType.VIDEO, sourceTimeRange, timeScale)
+    // Both tracks share the same sourceTimeRange and timeScale, so a trim or a speed change applies
+    // equally to video and audio. A null result here means the file has no audio track.
+    val audioTrack = createAudioTrackIfPresent(file, context, sourceTimeRange, timeScale)
 
     // 2. Add video track
     outputComposition.addTrackComposition(videoTrack)
@@ -160,25 +179,15 @@
       sourceTimeRange: TimeRange,
       timeScale: Float,
   ): MediaComposition.Builder {
-    // Mirrors createMediaCompositionBuilderWithEffect, except that both tracks get
-    // scaleTimeRange(timeScale) applied inside createMediaTrackCompositionWithTimeScale.
-    val outputComposition = MediaComposition.Builder()
-
-    // 1. Extract video and audio tracks
-    val videoTrack = getVideoTrackCompositionWithTimeScale(file, sourceTimeRange, timeScale)
-    val audioTrack =
-        getAudioTrackCompositionWithTimeScale(file, context, sourceTimeRange, timeScale)
-
-    // 2. Add video track
-    outputComposition.addTrackComposition(videoTrack)
-    addEffects(outputComposition, videoTimelineEffectList, TrackType.VIDEO)
-
-    // 3. Add audio track if exists
-    audioTrack?.let {
-      outputComposition.addTrackComposition(it)
-      addEffects(outputComposition, audioTimelineEffectList, TrackType.AUDIO)
-    }
-    return outputComposition
+    // Same flow as createMediaCompositionBuilderWithEffect, except that both tracks are scaled by
+    // timeScale.
+    return createCompositionBuilder(
+        file,
+        context,
+        videoTimelineEffectList,
+        audioTimelineEffectList,
+        sourceTimeRange,
+        timeScale)
   }
 
   @JvmStatic
@@ -241,21 +250,34 @@
     return outputComposition
   }
 
-  /**
-   * Private helpers that feed the video side of the builder functions, always with
-   * TrackType.VIDEO.
-   */
-  private fun getVideoTrackComposition(inputVideoFile: File, videoTrimTimeRange: TimeRange) =
-      createMediaTrackComposition(inputVideoFile, TrackType.VIDEO, videoTrimTimeRange)
-  private fun getVideoTrackCompositionWithTimeScale(inputVideoFile: File, videoTrimTimeRange: TimeRange, timeScale: Float) =
-      createMediaTrackCompositionWithTimeScale(inputVideoFile, TrackType.VIDEO, videoTrimTimeRange, timeScale)
-
   // Tries to extract audio from the original video
   @JvmStatic
   fun getAudioTrackComposition(
       file: File,
       context: Context,
       sourceTimeRange: TimeRange
+  ): MediaTrackComposition? {
+    return createAudioTrackIfPresent(file, context, sourceTimeRange, timeScale = null)
+  }
+
+  @JvmStatic
+  fun getAudioTrackCompositionWithTimeScale(
+      file: File,
+      context: Context,
+      sourceTimeRange: TimeRange,
+      timeScale: Float
+  ): MediaTrackComposition? {
+    // Same audio probe as getAudioTrackComposition. The scale is applied only when an audio track
+    // exists.
+    return createAudioTrackIfPresent(file, context, sourceTimeRange, timeScale)
+  }
+
+  // Probes the file's metadata and returns null when it has no audio track.
+  private fun createAudioTrackIfPresent(
+      file: File,
+      context: Context,
+      sourceTimeRange: TimeRange,
+      timeScale: Float?,
   ): MediaTrackComposition? {
     val videoMetadataExtractor = SystemVideoMetadataExtractor(context)
     val uri = Uri.fromFile(file)
@@ -264,27 +286,7 @@
     return if (!meta.hasAudioTrack) {
       null
     } else {
-      createMediaTrackComposition(file, TrackType.AUDIO, sourceTimeRange)
-    }
-  }
-
-  @JvmStatic
-  fun getAudioTrackCompositionWithTimeScale(
-      file: File,
-      context: Context,
-      sourceTimeRange: TimeRange,
-      timeScale: Float
-  ): MediaTrackComposition? {
-    // Same audio probe as getAudioTrackComposition. The scale is applied only when an audio track
-    // exists.
-    val videoMetadataExtractor = SystemVideoMetadataExtractor(context)
-    val uri = Uri.fromFile(file)
-
-    val meta = videoMetadataExtractor.extractMediaMetadata(uri)
-    return if (!meta.hasAudioTrack) {
-      null
-    } else {
-      createMediaTrackCompositionWithTimeScale(file, TrackType.AUDIO, sourceTimeRange, timeScale)
+      createMediaTrackComposition(file, TrackType.AUDIO, sourceTimeRange, timeScale)
     }
   }
 
@@ -292,6 +294,7 @@
       inputVideoFile: File,
       trackType: TrackType,
       videoTrimTimeRange: TimeRange,
+      timeScale: Float?,
   ): MediaTrackComposition {
     // Despite its name, this value is the built segment, not a builder. The trim range is applied
     // here, at segment level.
@@ -300,26 +303,13 @@
 
     val mediaTrackCompositionBuilder = MediaTrackComposition.Builder(trackType = trackType)
     mediaTrackCompositionBuilder.addSegment(mediaTrackSegmentBuilder)
-    return mediaTrackCompositionBuilder.build()
-  }
-
-  private fun createMediaTrackCompositionWithTimeScale(
-    inputVideoFile: File,
-    trackType: TrackType,
-    videoTrimTimeRange: TimeRange,
-    timeScale: Float
-  ): MediaTrackComposition {
-    val mediaTrackSegmentBuilder =
-      MediaTrackSegment.Builder(inputVideoFile).setSourceTimeRange(videoTrimTimeRange).build()
-
-    val mediaTrackCompositionBuilder = MediaTrackComposition.Builder(trackType = trackType)
-    // The scale is set on the builder before build(), so outputTrack carries the scaled time
-    // range.
-    val outputTrack = mediaTrackCompositionBuilder.addSegment(mediaTrackSegmentBuilder).scaleTimeRange(timeScale).build()
-
-    mediaTrackCompositionBuilder.scaleTimeRange(timeScale)
-
-    return outputTrack
+    // The scale is set exactly once, before build(), so the returned track carries the scaled time
+    // range. Without a timeScale the track is built as it is.
+    return if (timeScale == null) {
+      mediaTrackCompositionBuilder.build()
+    } else {
+      mediaTrackCompositionBuilder.scaleTimeRange(timeScale).build()
+    }
   }
 
   private fun addEffects(
